PolylineTo and PolyBezierTo records only work inside a path. Outside a path, polylineTo draws nothing and leaves the current position where it was. polyPolyBezierTo crashes when no path exists and never moves the current position. Inside a path, any "to" call that comes first after beginPath, with no move before it, starts at the origin instead of the current position. After endPath, polylineTo still adds to the finished path. These calls should continue from the current position, stroke with the pen when no path is being recorded, and leave the current position at their last point, as GDI does.

The GDI calls that continue from the current position are LineTo, PolylineTo and PolyBezierTo. They are handled by lineTo, polylineTo and polyPolyBezierTo, and of the three only lineTo behaves like GDI. When lineTo is not recording a path, it builds a two-point array from mDc.getCurrentX/Y to the target and strokes it through polyline. When it is recording, it appends to mPath. In both cases it then moves the DC's current position to the target.

polylineTo is only half-built. Its javadoc says so: it appends only to an active path, and with no path it draws nothing and leaves the current position alone. The guard is just "if(mPath == null) return". bRecordPath is never checked. So outside any path, a metafile that uses PolylineTo to draw visible lines loses them completely. The current position also stays behind, so a later lineTo or text with TA_UPDATECP starts from the wrong place. The check has a second gap too. endPath only clears bRecordPath and keeps mPath for the fill that follows, so a polylineTo that arrives after endPath but before fillPath quietly extends a path that is already closed off, and draws nothing.

polyPolyBezierTo is worse. It calls mPath.cubicTo with no check of any kind. Outside a path mPath is null. It is also null after strokePath, fillPath or strokeAndFillPath have used the path. In all those cases a PolyBezierTo record throws a NullPointerException and ends the render. Even inside a path it never calls mDc.moveToEx, so the current position still points at where the curve began.

There is a smaller flaw in all three when they run inside a path. Android's Path starts at (0,0) if lineTo or cubicTo comes before any moveTo. In GDI, the first figure of a path that begins with a "to" call starts at the current position. Take a beginPath followed directly by a lineTo or polylineTo, with the current position set before the path was opened. Today that produces a spurious edge from the canvas origin, and it is visible once the path is filled or stroked.

My approach is to make polylineTo and polyPolyBezierTo follow the pattern lineTo already uses. I test bRecordPath && mPath != null. When that holds, the call appends to mPath. Otherwise it starts at the current position and strokes with the pen. Afterwards, the current position moves to the last point the call actually consumed. For polylineTo I can reuse polyline directly. I copy the points into an array one longer, with the current position at index 0, and hand it over. polyline then handles the pen check, the STROKE style and the per-segment drawLine loop, just as it does for lineTo. Because polyline never calls polylineTo, the two methods cannot call each other in a loop.

polyPolyBezierTo gets its own stroke. polyline draws straight segments, so it cannot draw curves. The fix mirrors what polyPolyBezier already does: a fresh Path, moveTo the start, cubicTo for each triple, then setPenToPaint and drawPath with STROKE. The curves are never filled, because that method does not fill its open curves either. When recording, the same loop runs against mPath instead, so one loop serves both cases.

For the origin problem I add a small private helper. If mPath is still empty, it moves mPath to the DC's current position. lineTo, polylineTo and polyPolyBezierTo call it just before appending. Skia reports a path as non-empty once it has any verb, so a path that already has a moveTo from moveToEx is left alone. Even if a moveTo-only path were counted as empty, the result is the same. moveToEx updates mPath and the DC to the same point, so the extra moveTo would land there and simply replace the pending one. I considered doing the moveTo in beginPath instead. That would be wrong, because a moveToEx right after beginPath would then leave a stray empty subpath, and the current position at beginPath time is not always the one the first segment needs.

Take an example with the current position at (10,10) and no path. polylineTo gets [(20,10),(20,30)]. Today nothing is drawn and the current position stays at (10,10). With the change, polyline receives [(10,10),(20,10),(20,30)] and strokes two segments, and the current position ends at (20,30). A second example is polyPolyBezierTo with seven points after a fillPath. Today mPath is null and it throws. With the change, the loop consumes triples at indices 0–2 and 3–5. It stops at i = 6 because 6 + 2 is not less than 7. The two curves start at the current position and are stroked, the leftover point is ignored as before, and the current position becomes pts[5], which is pts[i - 1].

Now the edge cases. polyPolyBezierTo with fewer than three points consumes nothing. It now returns before touching the current position or creating a path, so pts[i - 1] can never be read with i at 0. polylineTo keeps its early return for an empty array, and it keeps its initPanel call ahead of any drawing. The coordinates are used as they arrive, with no mapping through the DC. This matches lineTo and polyline, which also take raw points and compare them against the raw current position.

The behaviour change that callers will notice is this. PolylineTo and PolyBezierTo outside a path now draw with the selected pen. Both now advance the current position whenever they consume points. A polylineTo between endPath and the following fill or stroke now draws instead of adding to the finished path. Inside a path, the first segment after beginPath starts at the current position rather than at the origin. The javadocs on lineTo, polylineTo and polyPolyBezierTo describe the old limits, so I reword each one to match.

A test should cover several cases. It should check that polylineTo outside a path strokes from the current position and leaves the position at the last point. It should check that polyPolyBezierTo with no path, and after fillPath, does not throw and moves the position to the last curve's end point. It should check that two leftover points do not change that end point. It should check that polylineTo after endPath leaves the recorded path unchanged. Finally, beginPath followed by lineTo, then fillPath, should produce a path that starts at the current position. Checking mPath's bounds before the fill is the easiest way to confirm that.

@@ -445,13 +445,15 @@
 	}
 
 	/**
-	 * While recording, the segment is appended to mPath; otherwise it is drawn from the DC's
-	 * current position through polyline. Either way the current position ends at (x, y).
+	 * While recording, the segment is appended to mPath, starting at the current position if the
+	 * path has no points yet; otherwise it is drawn from the DC's current position through
+	 * polyline. Either way the current position ends at (x, y).
 	 */
 	@Override
 	public void lineTo(float x, float y) {
 		if(bRecordPath && mPath != null)
 		{
+			startPathAtCurrentPosition();
 			mPath.lineTo(x, y);
 		}
 		else {
@@ -574,8 +576,18 @@
 
 
 	/**
-	 * Appends only to an active path, from that path's last point; with no path nothing is drawn,
-	 * and the current position is left unchanged as well.
+	 * A path with no points yet starts at the DC's current position, as GDI starts a figure that
+	 * opens with a line or curve continuing from it.
+	 */
+	private void startPathAtCurrentPosition() {
+		if(mPath.isEmpty())
+			mPath.moveTo(mDc.getCurrentX(), mDc.getCurrentY());
+	}
+
+	/**
+	 * Continues from the current position through each point. While recording, the segments are
+	 * appended to mPath; otherwise they are stroked with the current pen through polyline. Either
+	 * way the current position ends at the last point.
 	 */
 	@Override
 	public void polylineTo(Point[] pts) {
@@ -587,12 +599,20 @@
 		initPanel();
 
 
-		if(mPath == null)
-			return ;
-
-		for(int i = 0 ; i < pts.length ; i++)
-		{
-			mPath.lineTo(pts[i].x, pts[i].y);
+		if(bRecordPath && mPath != null)
+		{
+			startPathAtCurrentPosition();
+			for(int i = 0 ; i < pts.length ; i++)
+			{
+				mPath.lineTo(pts[i].x, pts[i].y);
+			}
+		}
+		else {
+			// The current position is the first point, so the line joins up with what came before.
+			Point[] line = new Point[pts.length + 1];
+			line[0] = new Point(mDc.getCurrentX(), mDc.getCurrentY());
+			System.arraycopy(pts, 0, line, 1, pts.length);
+			polyline(line);
 		}
 		mDc.moveToEx(pts[pts.length - 1].x, pts[pts.length - 1].y, null);
 	}
@@ -675,20 +695,47 @@
     }
 
     /**
-     * Expects an active path; each three points add one cubic segment from the path's last point,
-     * and one or two leftover points are ignored.
+     * Each three points add one cubic segment continuing from the current position, and one or two
+     * leftover points are ignored. While recording, the curves are appended to mPath; otherwise
+     * they are stroked with the current pen. The current position moves to the last curve's end
+     * point.
      */
     @Override
     public void polyPolyBezierTo(Point[] pts) {
         Log.d("WMF2BMP", "polyPolyBezierTo16 length:" + pts.length);
         initPanel();
 
+        // Fewer than three points make no curve, so nothing is drawn and the position stays.
+        if (pts.length < 3)
+            return;
+
+        boolean toPath = bRecordPath && mPath != null;
+        Path path = toPath ? mPath : new Path();
+        if (toPath)
+            startPathAtCurrentPosition();
+        else
+            path.moveTo(mDc.getCurrentX(), mDc.getCurrentY());
+
         int i = 0;
         while (i + 2 < pts.length){
             Point point1 = pts[i++];
             Point point2 = pts[i++];
             Point point3 = pts[i++];
-            mPath.cubicTo(point1.x, point1.y, point2.x, point2.y, point3.x, point3.y);
+            path.cubicTo(point1.x, point1.y, point2.x, point2.y, point3.x, point3.y);
+        }
+
+        // i stops just past the last consumed point, which is the final curve's end.
+        Point last = pts[i - 1];
+        mDc.moveToEx(last.x, last.y, null);
+
+        if (toPath)
+            return;
+
+        // open curves: stroked, never filled
+        if (mDc.setPenToPaint(mPaint))
+        {
+            mPaint.setStyle(Style.STROKE);
+            mDc.getCanvas().drawPath(path, mPaint);
         }
     }
 
